The story-screen test assumes a fresh best score and unseen story screens. If the other test runs first, MAXscore is 96 and the story flag is set, so the story and lock checks break. The level 2 lock check also never tests one below its threshold.

The two tests share static state. The header comment says so, and the second test ends with LevelCanvas.boolLevelScreen set to true and SimulationCanvas.MAXscore left at 96. The first test starts straight from midlet.StartMenuScreen(). It expects three story screens before the list, and it expects the level 2 marker to paint as LOCKED. Neither holds if JUnit runs the level test first. JUnit 4 does not promise method order, so this is a real order dependence. With the flag already true, the first OK on the level canvas lands on the list rather than a story screen. With a best score of 96, the marker paints OPEN and the LOCKED assertion fails for reasons unrelated to the lock logic.

The cleanest fix is for the first test to set the state it depends on: boolLevelScreen false and MAXscore 0. That is what the second test already does for its own needs, when it sets boolLevelScreen to true itself. I could instead add an @Before that resets everything. But the second test depends on carried state inside its own body, and the header describes shared state as carrying from one test into the next. So a local reset with a comment explaining why fits the file better.

While I am at the marker check, it is weak at the boundary. It compares 0 against 24, so a lock that used a wrong comparison, such as treating 23 as enough, would still pass. I want to paint at MAXscore 23 and expect LOCKED, then at 24 and expect OPEN. That pins the threshold 24 * (2 - 1) exactly. Level 1 has no threshold, so its marker should be OPEN even at a score of 0. By the same row arithmetic as the existing comment, its marker sits at StartPosYMenuItem + 5. Each repaint goes into the same image, and paint probably covers the whole list, so each read reflects the latest score.

As examples: at MAXscore 23 the level 2 pixel should read 0xdc3c3c. At 24 it should read 0x3ca05a, as the existing check already expects. The level 1 pixel at 0 should read 0x3ca05a. The rest of the first test is unchanged: it sets selectedMenu to 1 and starts level 1, which needs no score.

@@ -40,6 +40,10 @@
 	/** The three story screens, the level list with its lock markers, level 1, and the ways back. */
 	@Test
 	public void storyScreensLeadToLevelsAndLevelOneStarts() {
+		// JUnit does not fix the order of tests, and the other test leaves the story screens marked
+		// as seen and MAXscore at 96, which would skip the story and open level 2 before the checks.
+		LevelCanvas.boolLevelScreen = false;
+		SimulationCanvas.MAXscore = 0;
 		midlet.StartMenuScreen();
 		midlet.MC.selectedMenu = 1;
 		midlet.MC.keyPressed(Constants.OK_KEY);
@@ -56,6 +60,12 @@
 		int level2Marker = level.StartPosYMenuItem + level.OneMenuHight + level.MenuGap + 5;
 		level.paint(screen.getGraphics());
 		assertEquals(LOCKED, Phone.pixel(screen, 40, level2Marker));
+		// Level 1 needs no score, so its marker, 5 below the top of row 1, is open from the start.
+		assertEquals("level 1 is always open", OPEN, Phone.pixel(screen, 40, level.StartPosYMenuItem + 5));
+		// One below level 2's threshold the marker still paints as locked.
+		SimulationCanvas.MAXscore = 23;
+		level.paint(screen.getGraphics());
+		assertEquals("level 2 at a best score of 23", LOCKED, Phone.pixel(screen, 40, level2Marker));
 		// 24 is level 2's threshold, 24 * (2 - 1), so the same marker now paints as open.
 		SimulationCanvas.MAXscore = 24;
 		level.paint(screen.getGraphics());
